The cache repository hands out copies of each type's list and gives no way to learn when a list changes. When favorites (type 7) are saved or removed in one place, any other screen holding an earlier copy stays stale until it reloads on its own. The same goes for cached lists that clearAll deletes from disk. Callers need a way to follow one type's list: hear about every save or removal that changes it, and hear when clearAll deletes it. A plain memory clear should still stay silent, because it changes no saved data.

Every list the repository keeps sits in memory and on disk under an integer type. Changes go through `save(int, List)`, `save(int, Object)` and `remove(int, Object)`. All three end in the private `store`, which trims the list to `maxItems`, puts it in `memory` and writes it with `dataModel.write`. `load` returns a fresh `ArrayList` copy of the memory list, or null when none was saved, so nothing a caller holds is ever updated afterwards. Favorites are the clearest case. One use case loads type 7, saves a movie into it or removes one, and then clears its memory copy. Any other part of the app that loaded type 7 earlier keeps its old copy and cannot learn that it is out of date. The same holds for the deletions `clearAll` makes on disk.

What I want is a small observer hook on the repository. A caller registers a listener for one type and is told the new list every time that type's saved list changes. It is told null when `clearAll` deletes the list's file. The class comment already separates two kinds of clearing: `clear(type)` and `clear()` drop only memory copies, while `clearAll` deletes files. That split tells me where notifications belong. Dropping a memory copy changes nothing a later `load` would return in content, so listeners should not hear about it. A deletion on disk does change what `load` returns, so they should.

The natural place for the notification is `store`, because every real change already passes through it. `remove` calls `store` only when the item was actually in the list. A remove of a missing item returns false and stays silent, which is exactly right. `save(int, Object)` replacing an equal item still calls `store`, so listeners hear about it even when the list looks the same. That is correct because the item itself may carry new field values. The notification comes after the write attempt, and also when the write throws and only prints its stack trace. In that case the memory copy already holds the new list, so the next `load` returns it. Telling listeners the same thing keeps them consistent with what `load` gives.

I considered giving each use case a callback of its own, or having the favorites code broadcast changes itself. Both would spread the knowledge of "what changed" across callers and miss changes made through other paths. The repository is the single place that sees every save. It is a singleton, so one listener map there covers the whole app.

The listener is a nested interface with one method taking the type and the list. The list is a `List<?>` because the repository stores items as `Object` and the listener knows its own item type, just as `load` is generic and unchecked today. It is a single-method interface, so the Kotlin side can pass a lambda. I pass an unmodifiable copy of the stored list, built once per change and shared by all listeners of that type. Listeners cannot alter the memory copy that `load` reads from, and they cannot mutate what another listener sees. The copy is made only when someone listens, so types nobody follows pay nothing.

Listeners live in a map from type to a list of listeners, next to the other per-type maps. `addListener` ignores a second add of the same listener, so a screen that re-subscribes on every resume is not called twice. `removeListener` returns false when the listener was not there, the same convention `remove` uses for items. It drops the type's entry once its last listener goes, so the map does not grow with types nobody follows any more.

Threading needs care. Every public instance method is synchronized, and `store` runs inside that lock. I call listeners on the thread that made the change, while still holding the lock. Java monitors are reentrant, so a listener that calls `load` from inside the callback works. Releasing the lock first would need the changes queued and delivered later. That is more machinery than this class has anywhere, and it would let a listener see a list that a later save has already replaced. I document the choice on the interface. A listener that saves into the same type from inside its callback recurses, just as any observer that writes back to its subject would. That is for the listener to avoid.

Two details make delivery robust. First, I iterate over a copy of the type's listener list, so a listener may remove itself, or add another, from inside the callback without a concurrent modification error. One added during a delivery is first called on the next change. Second, each call is wrapped so that a runtime exception from one listener is printed the same way the class already reports read and write failures. The remaining listeners still run, and the caller's `save` or `remove` still completes.

In `clearAll` the loop over `dataModel.names()` deletes every file that no registered type claims. To know which followed types lost their list, I collect the names actually deleted. After the loop I go through the types that have listeners and compare `fileName(type)` against that collection. A match means that type's saved list is gone, and its listeners get null. Registered types keep their files, because their names are among `fileNames` values, so they never match. A followed type whose file never existed, because nothing was saved for it, is not in `names()` and is not notified either. I walk a copy of the listener keys because a listener might unsubscribe during the callback.

For example, say type 7 is registered with `MovieModel[]` and default options, which is what the clear-cache use case does. A screen listens on 7, and the favorites code calls `save(7, movie)` on a list holding two movies. Today the list becomes three movies in memory and on disk, and the screen hears nothing. With the hook, the screen's listener is called once with type 7 and a read-only list of those three movies. If the favorites code then calls `remove(7, otherMovie)` for a movie that is not there, `remove` returns false. No listener is called, before or after.

A second example: type 3 is unregistered, a genre list was saved, so "list_3.json" exists, and a listener follows type 3. `clearAll` deletes "list_3.json" because no registered type claims that name, and the listener is called with type 3 and null. Type 7's file is kept and its listener is not called. A later `clear(3)` or `clear()` reaches no listener at all, since those methods are untouched and only empty memory.

Nothing existing changes shape. The constructor, `register`, `register$default`, `save`, `remove`, `load` and the `clear` methods keep their signatures and results. The test that builds the repository with a null data model and never saves still works, since notification only runs when listeners exist. Callers that never add a listener see exactly today's behaviour. The stored files and their format are untouched, and the class comment gains a sentence describing listeners and which operations reach them.

A test should pin down several things. A listener on a type is called once per `save` with the trimmed list as stored. That means a `maxItems` of 2 with three items delivers only the last two. A failed `remove` calls nothing. `clear(type)` calls nothing. `clearAll` delivers null to followers of deleted unregistered types and nothing to registered ones. Adding the same listener twice still gives one call. A listener that removes itself inside its callback does not break delivery to the others. Finally, the delivered list rejects modification and does not affect what `load` returns.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,20 +17,65 @@
 /**
  * Lists kept per type, on disk and in memory. load reads the memory copy, or the disk when there
  * is none; clear(type) and clear() drop only memory copies. Registered types (favorites) are the
- * user's own data: clearAll deletes every other list, on disk too.
+ * user's own data: clearAll deletes every other list, on disk too. Listeners added for a type hear
+ * of every saved change to its list and of its deletion by clearAll; clear(type) and clear()
+ * change no saved list and tell nobody.
  */
 @Singleton
 public final class CacheRepository {
+
+    /**
+     * Hears of changes to the list of one type.
+     */
+    public interface Listener {
+
+        /**
+         * The list as now saved, read-only, or null when clearAll deleted it. Called on the thread
+         * that made the change while the repository is locked; calling back into it is safe, but
+         * saving into the same type from here recurses.
+         */
+        void onChanged(int type, List<?> list);
+    }
 
     public final CacheDataModel dataModel;
     private final Map<Integer, ArrayList<Object>> memory = new HashMap<>();
     private final Map<Integer, Class<?>> arrayClasses = new HashMap<>();
     private final Map<Integer, String> fileNames = new HashMap<>();
     private final Map<Integer, Integer> maxItems = new HashMap<>();
+    private final Map<Integer, List<Listener>> listeners = new HashMap<>();
 
     @Inject
     public CacheRepository(CacheDataModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Tells the listener of every later change to the list of this type. Adding the same listener
+     * twice has no further effect.
+     */
+    public final synchronized void addListener(int type, Listener listener) {
+        List<Listener> list = listeners.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(type, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * False when the listener was not added for this type.
+     */
+    public final synchronized boolean removeListener(int type, Listener listener) {
+        List<Listener> list = listeners.get(type);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(type);
+        }
+        return true;
     }
 
     /**
@@ -116,9 +162,16 @@
 
     public final synchronized void clearAll() {
         memory.clear();
+        List<String> deleted = new ArrayList<>();
         for (String name : dataModel.names()) {
             if (!fileNames.containsValue(name)) {
                 dataModel.delete(name);
+                deleted.add(name);
+            }
+        }
+        for (Integer type : new ArrayList<>(listeners.keySet())) {
+            if (deleted.contains(fileName(type))) {
+                notifyListeners(type, null);
             }
         }
     }
@@ -134,6 +187,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListeners(type, list);
+    }
+
+    private void notifyListeners(int type, ArrayList<Object> list) {
+        List<Listener> registered = listeners.get(type);
+        if (registered == null) {
+            return;
+        }
+        List<Object> snapshot = list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : null;
+        for (Listener listener : new ArrayList<>(registered)) {
+            try {
+                listener.onChanged(type, snapshot);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private Class<?> arrayClass(int type, List<Object> list) {
